On the daily schedule, a show or venue whose name starts with "The" can land in the wrong alphabetical place. Its sort key loses every "the " in the name, not just the leading one, so "The Bathe Lounge" sorts as "balounge", ahead of "Basement". Only the opening article should be ignored, for shows and venues alike. The rule is also spelled out twice inside a single enormous line of SQL, which makes it hard to review or keep consistent. State it once and make the query readable, with the same columns, column order, filters and placeholders.

The query in `getRequest` selects two computed columns, `TitleOrder` and `VenueTitleOrder`. Each tests whether the lower-cased title matches `LIKE 'the %'` and, if it does, runs `REPLACE(..., 'the ', '')` on it. The test looks only at the start of the title, but SQLite's `REPLACE` substitutes every occurrence. The condition and the action therefore disagree, and any title that opens with "The" and holds the same four characters further along gets a damaged key.

Two inputs show it. "The Night of the Jazz" lower-cases to "the night of the jazz" and today becomes "night of jazz", because the inner article goes as well. "The Bathe Lounge" is worse: "bathe " ends in "the ", so the key collapses to "balounge". That sorts before "basement", although "bathe lounge" belongs after it. With the new expression the keys are "night of the jazz" and "bathe lounge". "Paint the Town" never matches the leading test, so it takes the `ELSE` branch and yields "paint the town" both before and after.

The direct cure is to cut by position instead of by content. Once `LIKE 'the %'` has matched, the first four characters are known to be the article and its space, so `SUBSTR(title, 5)` is exactly the rest, since SQLite counts from 1. I considered `LTRIM` with a character argument, but it strips a set of characters, not a prefix, and would eat into names that begin with t, h or e. Sorting in Kotlin after loading makes no sense either, because the order is decided in the `ORDER BY` clause.

The rule applies to both `ShowsExtended.object_title` and `Venues.title`, and today the two copies sit in the middle of one very long string literal. Correcting both by hand would leave the same trap for the next person. I put the expression in a small private function that takes the column name, so shows and venues cannot drift apart, and I break the statement into one column per source line. A plain concatenation keeps the SQL itself on a single line with single spaces, which is the least surprising form for whatever processes the string next. Only the alignment padding before the `AS` keywords goes.

With the statement split up, `String.format` no longer earns its place. Its only argument is the date condition, and it forces the `LIKE` patterns to be written with a doubled percent sign. String templates insert the condition directly, and the pattern can be written as SQLite reads it. The resulting text still has a single percent sign and the same `date('...')` wrapper around the formatted date. `Locale` was needed only for those format calls, so its import goes too, and the comments about format sequences have to be rewritten because they would no longer be true.

Some things must not move. The aliases and their order stay as they are, since a cursor reader may address columns by name or by index. `##TAG_FILTER##` and `##SORT_ORDER##` stay in the same positions for the later substitution, which probably happens in the parent loader. The fragments that set `date` before loading do so through the same property, and its type and setter are untouched.

Edge cases hold up. A title of just "The" has no trailing space, does not match, and keeps "the" as its key. "The The" gives "the" under either expression. A null title falls through to `ELSE` and stays null. One visible consequence is that the values in `TitleOrder` and `VenueTitleOrder` change for the affected names, so it still has to be checked whether anything reads them for more than ordering.

A test should run the query against a small SQLite database with "The Bathe Lounge", "Basement" and "Paint the Town", and pin both the resulting order and the key values, once as show titles and once as venue titles. It should also assert the list of column names in order, and that both placeholders are still present in the request string.

@@ -2,7 +2,8 @@
  * Loads one day's shows, with ads mixed in by AdsDataProvider, through a SQL query that joins
  * Venues and ShowsExtended. The caller must set date before loading, because loaderInfoIsValid
  * stays false while date is null and getRequest filters on it. Ad frequency comes from TextManager
- * and whether ads show at all comes from AdPlacementHelper.
+ * and whether ads show at all comes from AdPlacementHelper. The sort keys for show and venue titles
+ * leave out a leading "the ".
  */
 package com.allevan.android.goevent.modules.base.schedule.show.daily
 
@@ -15,7 +16,6 @@
 import com.allevan.android.goevent.modules.ads.Ad
 import com.allevan.android.goevent.modules.ads.nativeads.AdPlacementHelper
 import java.util.Date
-import java.util.Locale
 
 class DailyShowsLoader(activity: FragmentActivity, listener: SortedCursorLoader.DataListener) :
     AdsDataProvider(
@@ -46,23 +46,40 @@
 
     override fun getRequest(): String {
         // The formatted date is wrapped in SQLite date() and joined to the WHERE clause as an
-        // extra AND condition in place of %1$s.
-        val dateWhere = String.format(
-            Locale.US, "AND ShowsExtended.ref_date = date('%1\$s')",
-            SqliteDateFormats.formatDate(date)
-        )
-        // After formatting, %% becomes a literal %, so LIKE 'the %' matches titles that start with
-        // "the ". TitleOrder and VenueTitleOrder then lower-case the title and remove "the ", so
-        // "The Grand Hall" sorts as "grand hall". ##TAG_FILTER## and ##SORT_ORDER## contain no
-        // format sequences, so String.format leaves them as they are.
-        return String.format(
-            Locale.US,
-            "SELECT ShowsExtended._id               AS Id, ShowsExtended.object_type       AS ObjectType, ShowsExtended.object_id         AS ObjectId, ShowsExtended.object_title             AS Title, ShowsExtended.object_photo_suffix AS PhotoSuffix, Venues._id                      AS VenueId, Venues.title                    AS VenueTitle, ShowsExtended.date_start        AS ShowDateStart, ShowsExtended.time_start        AS ShowTimeStart, ShowsExtended.date_end          AS ShowDateEnd, ShowsExtended.time_end          AS ShowTimeEnd, ShowsExtended.ref_date          AS RefDate, ShowsExtended.tags              AS Tags, CASE WHEN LOWER(ShowsExtended.object_title) LIKE 'the %%' THEN REPLACE(LOWER(ShowsExtended.object_title), 'the ', '') ELSE LOWER(ShowsExtended.object_title) END AS TitleOrder, CASE WHEN LOWER(Venues.title) LIKE 'the %%' THEN REPLACE(LOWER(Venues.title), 'the ', '') ELSE LOWER(Venues.title) END AS VenueTitleOrder FROM Venues, ShowsExtended WHERE ShowsExtended.venue_id = Venues._id %1\$s ##TAG_FILTER## ORDER BY ##SORT_ORDER## TitleOrder COLLATE LOCALIZED ASC",
-            dateWhere
-        )
+        // extra AND condition.
+        val dateWhere = "AND ShowsExtended.ref_date = date('${SqliteDateFormats.formatDate(date)}')"
+        // ##TAG_FILTER## and ##SORT_ORDER## are placeholders and stay in the returned text.
+        return "SELECT ShowsExtended._id AS Id, " +
+            "ShowsExtended.object_type AS ObjectType, " +
+            "ShowsExtended.object_id AS ObjectId, " +
+            "ShowsExtended.object_title AS Title, " +
+            "ShowsExtended.object_photo_suffix AS PhotoSuffix, " +
+            "Venues._id AS VenueId, " +
+            "Venues.title AS VenueTitle, " +
+            "ShowsExtended.date_start AS ShowDateStart, " +
+            "ShowsExtended.time_start AS ShowTimeStart, " +
+            "ShowsExtended.date_end AS ShowDateEnd, " +
+            "ShowsExtended.time_end AS ShowTimeEnd, " +
+            "ShowsExtended.ref_date AS RefDate, " +
+            "ShowsExtended.tags AS Tags, " +
+            "${titleOrder("ShowsExtended.object_title")} AS TitleOrder, " +
+            "${titleOrder("Venues.title")} AS VenueTitleOrder " +
+            "FROM Venues, ShowsExtended " +
+            "WHERE ShowsExtended.venue_id = Venues._id $dateWhere ##TAG_FILTER## " +
+            "ORDER BY ##SORT_ORDER## TitleOrder COLLATE LOCALIZED ASC"
     }
 
     override fun loaderInfoIsValid(): Boolean {
         return date != null && super.loaderInfoIsValid()
     }
+
+    /**
+     * SQL for the sort key of a title column: the lower-cased title without a leading "the ".
+     * "The Night of the Jazz" gives "night of the jazz"; a "the " further in is kept.
+     */
+    private fun titleOrder(column: String): String {
+        val title = "LOWER($column)"
+        // SUBSTR counts from 1, so the text after the four characters of "the " starts at 5.
+        return "CASE WHEN $title LIKE 'the %' THEN SUBSTR($title, 5) ELSE $title END"
+    }
 }
